The Bezier animation always takes its start and end values as pixels. Its comments even admit that the "fraction" values are not fractions, despite their names. To send a view along a curve to, say, the middle of its parent, a caller must measure sizes first and pass pixel offsets. The platform's own translate animation avoids this by letting each axis be given in pixels or relative to the view or its parent. The curve animation should offer the same per-axis choice, and existing pixel-based callers should keep working unchanged.

Today the constructor stores four floats, named startXFraction, endXFraction, startYFraction and endYFraction, plus the curveXFirst flag. In initialize each of those values goes through resolveSize with the ABSOLUTE type hard-wired. The comment there says so plainly: the values are used as pixels, "whatever the field names say". So the class cannot express a position relative to the animated view or to its parent, although Animation.resolveSize already knows how to work out both once initialize has the view and parent sizes.

That is the whole cause of the gap. The resolution step exists and has every size it needs. It is just never handed a type other than ABSOLUTE. The wanted feature is to let the caller choose the type, once for the x axis and once for the y axis, and pass that choice to resolveSize instead of the constant.

The code suggests two ways to do this. One is to make the type part of every value, the way TranslateAnimation takes a type for fromX, toX, fromY and toY separately. The other is one type per axis. I prefer one type per axis. The quadratic curve is built from the start point, the end point and a control point that copies one coordinate from each. If the start x were in pixels and the end x a fraction of the parent, the control point would mix the two in a way that is hard to reason about. A type per axis keeps each axis in one unit, and it still allows the common case of a horizontal move relative to the parent with a vertical offset in pixels. It also keeps the constructor at seven arguments rather than nine.

Existing callers must not notice anything. The player view builds curves with the five-argument constructor, passing pixel offsets such as fromXScale and playNextWidth - ballX. So that constructor stays with the same signature and simply delegates to the new one with ABSOLUTE for both axes. For ABSOLUTE, resolveSize returns the value unchanged, so those callers get exactly the points they get now. The new constructor takes (xType, startX, endX, yType, startY, endY, curveXFirst). Its arity differs from the old one, so there is no overload ambiguity, and the delegation with this(...) keeps all fields final.

The new fields are two final ints, xType and yType. In initialize the four resolveSize calls use xType for the x values with width and parentWidth, and yType for the y values with height and parentHeight. The comment there is now false and has to be rewritten to say what each type does. The parameter docs on the old constructor also need to say the values are pixels. The class comment should mention that values can be relative, so a reader knows the option exists.

One edge case matters. Animation.resolveSize probably falls back to returning the raw value for a type it does not know. A typo such as passing a size where a type belongs would then silently turn into a pixel animation, which is the very confusion this feature removes. So the new constructor checks both types against ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and throws IllegalArgumentException naming the bad argument and its value. A small private static helper does the check, so the two calls read the same. The old constructor always passes ABSOLUTE, so it can never throw.

Here is an example with a view 200 pixels wide in a parent 1000 pixels wide, start x 0 and end x 0.5. Today those values are pixels: at interpolatedTime 1 the x translation is Math.round(0.5), which is 1 pixel, so the view barely moves. With the new constructor and RELATIVE_TO_PARENT for x, endX resolves to 0.5 times 1000, which is 500. With RELATIVE_TO_SELF it resolves to 0.5 times 200, which is 100. The curve shape does not change. With curveXFirst true and both axes going from 0 to 100, the control point is (100, 0) and the point at t = 0.5 is still (75, 25), because the example in initialize is given in resolved pixels.

Rounding in interpolate is unchanged. It still rounds to a whole pixel after the values are resolved, so relative values benefit from it the same way pixel values do. applyTransformation also stays the same: it reads only the resolved points and still sets a translation that overwrites the matrix.

I avoid renaming the fraction fields even though they finally live up to their names for the relative types. They are private, but renaming them would spread the change into unrelated lines. With a relative type they now hold real fractions, and with ABSOLUTE the docs explain they hold pixels.

A test should pin down three things. First, the five-argument constructor resolves values as pixels, whatever the view and parent sizes passed to initialize. Second, with RELATIVE_TO_PARENT on x and RELATIVE_TO_SELF on y, after initialize(200, 100, 1000, 500) the end point of an animation to 0.5 and 0.5 sits at (500, 50), and the transformation at time 1 translates by exactly that. Third, an unknown type such as 42 for either axis makes the constructor throw IllegalArgumentException, and the message names that axis.

I do not think anything else in the program has to change. Callers that want relative movement can switch to the new constructor when they want it. Until then the player view keeps computing pixel offsets as it does now.

@@ -6,6 +6,10 @@
 
 /**
  * Animation that applies a transformation based on a quadratic Bezier curve.
+ * <p>
+ * The start and end values of each axis are resolved like those of a
+ * {@link android.view.animation.TranslateAnimation}: as pixels, or as fractions of the
+ * animated view or of its parent.
  */
 public class BezierAnimation extends Animation {
 
@@ -14,17 +18,23 @@
     private final boolean curveXFirst;
 
     /**
+     * How the x and y values are resolved: {@link Animation#ABSOLUTE},
+     * {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}.
+     */
+    private final int xType, yType;
+
+    /**
      * These points are built in initialize, so applyTransformation must not run before it.
      */
     private PointF startPoint, controlPoint, endPoint;
 
     /**
-     * Constructor
+     * Constructor that treats all values as pixels ({@link Animation#ABSOLUTE}).
      *
-     * @param startXFraction the starting x-location of the curve
-     * @param endXFraction the ending x-location of the curve
-     * @param startYFraction the starting y-location of the curve
-     * @param endYFraction the ending y-location of the curve
+     * @param startXFraction the starting x-location of the curve, in pixels
+     * @param endXFraction the ending x-location of the curve, in pixels
+     * @param startYFraction the starting y-location of the curve, in pixels
+     * @param endYFraction the ending y-location of the curve, in pixels
      * @param curveXFirst if true controlPoint will be set as x-location = end point's
      *                    x-location, y-location = start point's y-location. This
      *                    results in a curve with inflection point offset with the
@@ -38,6 +48,35 @@
                            float startYFraction,
                            float endYFraction,
                            boolean curveXFirst) {
+        this(ABSOLUTE, startXFraction, endXFraction, ABSOLUTE, startYFraction, endYFraction,
+                curveXFirst);
+    }
+
+    /**
+     * Constructor with a dimension type per axis.
+     *
+     * @param xType how startXFraction and endXFraction are resolved; one of
+     *              {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} or
+     *              {@link Animation#RELATIVE_TO_PARENT}
+     * @param startXFraction the starting x-location of the curve
+     * @param endXFraction the ending x-location of the curve
+     * @param yType how startYFraction and endYFraction are resolved; same values as xType
+     * @param startYFraction the starting y-location of the curve
+     * @param endYFraction the ending y-location of the curve
+     * @param curveXFirst see {@link #BezierAnimation(float, float, float, float, boolean)}
+     * @throws IllegalArgumentException if xType or yType is not one of the types above
+     */
+    public BezierAnimation(int xType,
+                           float startXFraction,
+                           float endXFraction,
+                           int yType,
+                           float startYFraction,
+                           float endYFraction,
+                           boolean curveXFirst) {
+        checkType(xType, "xType");
+        checkType(yType, "yType");
+        this.xType = xType;
+        this.yType = yType;
         this.startXFraction = startXFraction;
         this.endXFraction = endXFraction;
         this.startYFraction = startYFraction;
@@ -59,12 +98,12 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // With ABSOLUTE type the values are used as pixels, not as fractions of the view size,
-        // whatever the field names say.
-        float startX = resolveSize(ABSOLUTE, startXFraction, width, parentWidth);
-        float endX = resolveSize(ABSOLUTE, endXFraction, width, parentWidth);
-        float startY = resolveSize(ABSOLUTE, startYFraction, height, parentHeight);
-        float endY = resolveSize(ABSOLUTE, endYFraction, height, parentHeight);
+        // ABSOLUTE values are used as pixels; the relative types scale them by the size of
+        // the view (RELATIVE_TO_SELF) or of its parent (RELATIVE_TO_PARENT).
+        float startX = resolveSize(xType, startXFraction, width, parentWidth);
+        float endX = resolveSize(xType, endXFraction, width, parentWidth);
+        float startY = resolveSize(yType, startYFraction, height, parentHeight);
+        float endY = resolveSize(yType, endYFraction, height, parentHeight);
 
         startPoint = new PointF(startX, startY);
         endPoint = new PointF(endX, endY);
@@ -98,4 +137,17 @@
                         + 2f * timeInvert * inTime * controlPosition
                         + Math.pow(inTime, 2) * endPosition);
     }
+
+    /**
+     * Rejects a dimension type that resolveSize would not scale as intended.
+     *
+     * @param type the dimension type to check
+     * @param name the argument name used in the exception message
+     */
+    private static void checkType(int type, String name) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(name
+                    + " must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, was " + type);
+        }
+    }
 }
